The start-parameter check stops at the first problem it finds. When an integrating app passes several bad values at once (say, no API secret, a search key with a space and a document flag outside the allowed bits), it learns only about the first one. It has to fix that, restart and hit the next one. I want a way to get every failing start-parameter error code in a single pass. The codes and their order should stay the same, and so should the trimming of over-long UUID and FREE values. The existing first-failure check used by the splash screen must behave exactly as it does today.

Today `check` works through the items of a `StartConfig` in a fixed order. A missing API secret gives EC98_001, a null threshold level EC98_002, a missing UUID EC98_004 and a null image type EC98_005. A bad search key gives EC98_025 and a bad `DOC_AVAILABLE` bitmask gives EC98_026. Each failure sets `finplexError.errorCd` and returns at once. Along the way it quietly trims a UUID longer than 36 characters and a FREE value longer than 400 characters in the passed object. The early return is the whole limitation: the caller can never learn about the second and later problems in the same configuration.

The splash activity creates a `StartParamChecker` and probably uses only the first error to decide what to show. I don't want to touch that path. So `check` keeps its signature and return type, and its result must be identical for every input. The new capability comes in a separate public method, `checkAll`, which returns the list of error codes, in order, for every item that fails. I return plain strings rather than a list of `FinplexError` objects. The only thing this class ever puts into a `FinplexError` is `errorCd`, and a list of codes is what a caller needs to report or log the whole set.

The obvious shortcut is to copy the body of `check` into a second method and replace each return with an add. That leaves two copies of the validation order and rules that will drift the first time someone adds an item. Instead I move the body into one private method, `collectErrors(startConf, stopAtFirst)`, which records each failing code in a list. After recording a code it returns at once only when `stopAtFirst` is set. `check` calls it with `true` and copies the first entry, if there is one, into a fresh `FinplexError`. `checkAll` calls it with `false` and hands the list back. Both entry points then run the same conditions in the same order.

I have to make sure `check` really does not change. With `stopAtFirst` true, the list holds at most one code when the method returns. That code is the one the old early return would have set, because the conditions and their order stay the same. When nothing fails, the list is empty and `errorCd` stays null, as before. The trimming of UUID and FREE sits at the same points in the sequence, so in first-failure mode it happens only when the earlier items pass, just as now.

In collect-all mode there is one behavioural difference worth noting. Because the method no longer stops early, the UUID and FREE trimming runs even when an earlier item such as the API secret has failed. I think that is right for a method whose purpose is to run every item. It also means calling `checkAll` and then `check` on the same object leaves the values as `check` alone would have left them once the config is valid. The UUID logic stays as it is: trim when present and over length, record EC98_004 when `checkRequered` fails. I still adjust its comment, since "returns" is no longer accurate in both modes.

FREE is passed to `checkMaxLength` and then possibly to `substring` with no null check. That works today only if `checkMaxLength` treats a null as within the limit, which is probably the case. I keep that exact sequence and add no new guard, because a guard would change nothing in practice and is not part of this task. The search-key branch also stays the same: empty or null skips the check, otherwise it needs length at most 32 and `checkEngNumHyphenUnderline`.

Some examples with values. Take a config with an empty API secret, everything else valid, except `DOC_AVAILABLE` of 0x10. Today `check` returns EC98_001, and afterwards it still returns EC98_001. `checkAll` returns EC98_001 followed by EC98_026, because 0x10 | 0xf is 0x1f, which is not 0xf. Second, take a config that is valid except for a null image type and a search key "ab c". `check` gives EC98_005 before and after. `checkAll` gives EC98_005 then EC98_025, since the space fails the character check. For a fully valid config, `check` still yields a `FinplexError` with a null `errorCd`, and `checkAll` yields an empty list.

Beyond the method split, the file header comment only described the first-failure behaviour, so it needs to mention `checkAll` too. The list types need imports from `java.util`. The two local flags, `isRequired` and `isMaxlength`, move into the private method together with the logic that uses them.

A test should pin three things. First, `check` returns the same code as before for a config that fails at each position, including one that fails at several. Second, `checkAll` lists all failing codes in declaration order for a config broken in several places, and returns an empty list for a valid one. Third, trimming happens in both modes: a 40-character UUID comes back as its first 36 characters after `checkAll`, even when the API secret is missing.

@@ -1,11 +1,15 @@
 /*
- * Validates a StartConfig in a fixed order and returns at the first failure a FinplexError whose
- * errorCd names it; on success errorCd stays null. Over-long UUID and FREE values are cut down in
- * the passed object rather than rejected.
+ * Validates a StartConfig in a fixed order. check returns at the first failure a FinplexError whose
+ * errorCd names it; on success errorCd stays null. checkAll runs every item in the same order and
+ * returns all failing error codes. Over-long UUID and FREE values are cut down in the passed object
+ * rather than rejected.
  */
 package jp.belnonex.finplex.portal;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.belnonex.finplex.model.StartConfig;
 import jp.belnonex.finplex.utils.CommonUtil;
@@ -20,22 +24,45 @@
      */
     public FinplexError check(StartConfig startConf) {
         FinplexError finplexError = new FinplexError();
+        List<String> errorCds = collectErrors(startConf, true);
+        if (!errorCds.isEmpty()) {
+            finplexError.errorCd = errorCds.get(0);
+        }
+        return finplexError;
+    }
+
+    /**
+     * 起動パラメータ一括チェック
+     *
+     * @param startConf
+     * @return エラーのあった項目のエラーコード（チェック順）。エラーなしの場合は空
+     */
+    public List<String> checkAll(StartConfig startConf) {
+        return collectErrors(startConf, false);
+    }
+
+    private List<String> collectErrors(StartConfig startConf, boolean stopAtFirst) {
+        List<String> errorCds = new ArrayList<>();
         boolean isRequired;
         boolean isMaxlength;
 
         isRequired = CommonUtil.checkRequered(startConf.API_SECRET);
         if(!isRequired) {
-            finplexError.errorCd = "EC98_001";
-            return finplexError;
+            errorCds.add("EC98_001");
+            if (stopAtFirst) {
+                return errorCds;
+            }
         }
 
         if(startConf.THREHOLDS_LEVEL == null) {
-            finplexError.errorCd = "EC98_002";
-            return finplexError;
+            errorCds.add("EC98_002");
+            if (stopAtFirst) {
+                return errorCds;
+            }
         }
 
         // A UUID reported over 36 characters is truncated to its first 36; one failing
-        // checkRequered returns EC98_004.
+        // checkRequered yields EC98_004.
         isRequired = CommonUtil.checkRequered(startConf.UUID);
         if (isRequired) {
             isMaxlength = CommonUtil.checkMaxLength(startConf.UUID, 36);
@@ -44,13 +71,17 @@
             }
         }
         if(!isRequired) {
-            finplexError.errorCd = "EC98_004";
-            return finplexError;
+            errorCds.add("EC98_004");
+            if (stopAtFirst) {
+                return errorCds;
+            }
         }
 
         if(startConf.IMAGE_TYPE == null) {
-            finplexError.errorCd = "EC98_005";
-            return finplexError;
+            errorCds.add("EC98_005");
+            if (stopAtFirst) {
+                return errorCds;
+            }
         }
 
         isMaxlength = CommonUtil.checkMaxLength(startConf.FREE, 400);
@@ -62,19 +93,21 @@
         if (!TextUtils.isEmpty(startConf.SEARCH_KEY)) {
             isMaxlength = CommonUtil.checkMaxLength(startConf.SEARCH_KEY, 32);
             if (!isMaxlength || !CommonUtil.checkEngNumHyphenUnderline(startConf.SEARCH_KEY)) {
-                finplexError.errorCd = "EC98_025";
-                return finplexError;
+                errorCds.add("EC98_025");
+                if (stopAtFirst) {
+                    return errorCds;
+                }
             }
         }
 
         // 書類種別はビットフラグ（0x1〜0x8）の組み合わせのみ許可する
         if (startConf.DOC_AVAILABLE == 0 || (startConf.DOC_AVAILABLE | 0xf) != 0xf) {
-            finplexError.errorCd = "EC98_026";
-            return finplexError;
+            errorCds.add("EC98_026");
+            if (stopAtFirst) {
+                return errorCds;
+            }
         }
 
-
-
-        return finplexError;
+        return errorCds;
     }
 }
